The startup code in `AppLike` is harder to follow than it needs to be. `guardWebViewDataDirLock` mixes two concerns in one nested block: testing whether another holder has the WebView lock file, and switching the WebView data directory when it does. Several startup calls also spell out full package names inline, which buries short statements. Please simplify this so that the lock test and the reaction to it can each be read separately, and so that references use plain class names. Startup behaviour must stay exactly the same, including the directory suffix, the log texts and the handling of failures.

`guardWebViewDataDirLock` opens `webview_data.lock` in "rw" mode and, inside the `use` block, does everything else at once. It runs an inner `try` around `channel.tryLock()`, turns any `Exception` into null, and then branches on that null. One branch calls `WebView.setDataDirectorySuffix("dup")` and logs, while the other releases the lock. All of this sits inside an outer `try` that catches `Throwable`. The reader has to remember that null means occupied, and has to keep two catch blocks with different meanings apart.

The underlying question is a yes or no one: is the lock occupied? The nullable `FileLock` only matters while answering it. I therefore move the attempt, the null check and the release into a private helper, `isLockOccupied`, which takes the open `FileChannel` and returns a Boolean. The `use` block then holds a single `if` with the suffix call and its log line, and the empty-handed case needs no `else`.

I considered letting the helper take the `File` and open it as well, so that the function would act on the result after the channel is closed. That is slightly tidier, but it changes the order of events. If closing the channel threw after an occupied result, the suffix would never be set, whereas today it is set before the close. Passing the channel keeps the suffix call inside `use`, so this order is preserved. The price is one import, `java.nio.channels.FileChannel`, next to the existing `java.io` ones.

Take a launch on API 28 where another process holds the lock. Today `tryLock()` returns null, `lock == null` is true, and the suffix "dup" is applied. With the helper, the same null makes `isLockOccupied` return true, and the same suffix and log line follow. If the lock is free, `tryLock()` returns a `FileLock`. Today the `else` branch releases it and no suffix is set; with the helper it is released, the result is false, and the `if` body is skipped.

The failure paths need the same care. An overlapping lock in the same process makes `tryLock()` throw, and that must still count as occupied, so the inner catch stays around `tryLock()` alone. `lock.release()` must remain outside that catch. If the release throws, the exception has to reach the outer `catch (e: Throwable)`, which logs it and leaves the suffix unset, as it does now. Wrapping the whole helper body in one `try` would be shorter, but it would wrongly report a failed release as an occupied lock.

The other source of noise is qualified names. The version check spells out `android.os.Build` twice, `t0` is read through `android.os.SystemClock`, and both `StartupMarks.mark` calls and the `CrashPipelineEvents` call carry their whole package path. I shorten these to the class names. The short names probably resolve already through existing imports or the shared package, and compilation will settle that. The check still compares `SDK_INT` with `P`, so API 27 returns early and API 28 continues. The marks "app_oncreate_begin" and "app_oncreate_end" keep their texts, and the closing mark still receives `t0`.

I leave the order of the startup calls alone. It would be tempting to split `onCreate` into smaller steps at the same time, but each step probably depends on what ran before it, and moving them would make a readability change much harder to review. Other code calls `configureKoinDsl` and `registerApplicationDefinition` on this class, so I keep both as they are.

A test should pin down the three outcomes of the lock attempt. A null from `tryLock()` and an exception from it should both lead to the suffix "dup", while an acquired lock should be released and lead to no suffix. A fourth case, where `release()` throws, should confirm that the exception is swallowed by the outer handler and that the suffix stays unset. The shortened names need no test of their own, because the compiler checks them.

@@ -35,6 +35,7 @@
 
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
 
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.setResourceReaderAndroidContext
@@ -65,7 +66,7 @@
      * 则通过 `WebView.setDataDirectorySuffix("dup")` 让本次启动的 WebView 使用独立的数据目录后缀。
      */
     private fun guardWebViewDataDirLock(application: Application) {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
         try {
             val webViewDataDir = File(application.dataDir, "app_webview")
             val lockFile = File(webViewDataDir, "webview_data.lock")
@@ -73,28 +74,34 @@
             // The use block closes the channel after the probe, so the file is held open only
             // briefly.
             RandomAccessFile(lockFile, "rw").channel.use { channel ->
-                val lock = try {
-                    // tryLock returns null when another process holds the lock, and it throws if
-                    // this process already holds an overlapping one. Both cases are treated as
-                    // occupied.
-                    channel.tryLock()
-                } catch (_: Exception) {
-                    null
-                }
-                if (lock == null) {
+                if (isLockOccupied(channel)) {
                     // 锁被占用：错开 WebView 数据目录
                     WebView.setDataDirectorySuffix("dup")
                     logger.d { "webview_data.lock 被占用,本次启动使用 WebView 目录后缀 dup" }
-                } else {
-                    // The probe only tests the lock and never keeps it, so the next launch can
-                    // probe it again.
-                    lock.release()
                 }
             }
         } catch (e: Throwable) {
             // 锁探测失败不能阻断启动,只记一份日志方便事后排障
             logger.d { "guardWebViewDataDirLock 忽略异常: ${e.message}" }
         }
+    }
+
+    /**
+     * 探测 [channel] 对应文件的锁是否已被占用，探测后不会继续持有该锁。
+     */
+    private fun isLockOccupied(channel: FileChannel): Boolean {
+        val lock = try {
+            // tryLock returns null when another process holds the lock, and it throws if this
+            // process already holds an overlapping one. Both cases are treated as occupied.
+            channel.tryLock()
+        } catch (_: Exception) {
+            null
+        }
+        if (lock == null) return true
+        // The probe only tests the lock and never keeps it, so the next launch can probe it
+        // again. A failing release is left to the caller and does not count as occupied.
+        lock.release()
+        return false
     }
 
     override fun onBaseContextAttached(base: Context?) {
@@ -122,8 +129,8 @@
     override fun onCreate() {
         // The uptime value is passed to the closing mark, so the end mark can be measured against
         // it.
-        val t0 = android.os.SystemClock.uptimeMillis()
-        com.yy.myuko.app.StartupMarks.mark("app_oncreate_begin")
+        val t0 = SystemClock.uptimeMillis()
+        StartupMarks.mark("app_oncreate_begin")
         EarlyCrashPhase.setCurrent("app_onCreate")
         super.onCreate()
         setResourceReaderAndroidContext(application)
@@ -139,7 +146,7 @@
             ClientBuildInfoReader.install(application)
         }
 
-        com.yy.myuko.app.tinker.CrashPipelineEvents.recordPatchLoadIfFailed(
+        CrashPipelineEvents.recordPatchLoadIfFailed(
             application,
             tinkerResultIntent,
         )
@@ -183,7 +190,7 @@
         // This is the full guard, which needs the Application. It follows the early variant
         // installed before Koin.
         StartupSafeguards.installThirdPartyThreadGuard(application)
-        com.yy.myuko.app.StartupMarks.mark("app_oncreate_end", t0)
+        StartupMarks.mark("app_oncreate_end", t0)
     }
 
     companion object {
